The article screen's component cannot be given anything beyond the view module. Its builder always makes a fresh InfoModule and a fresh PushApi from it. A caller that already holds an InfoModule, or a PushApi in use elsewhere in the app, has no way to hand it in, so the screen always gets its own. Tests cannot substitute either one.

The builder should optionally accept an InfoModule and an existing PushApi, and the component should use them when given. Building with only the view module must keep working exactly as it does now.

Today the component's wiring is fixed. `build()` checks that `module` was set. If `appModule` is null, which it always is because nothing can set it, `build()` creates a new `InfoModule` and passes both modules to the private constructor. `initialize` then wraps `PushApiFactory.create(infoModule)` in `DoubleCheck.provider`. It passes that provider into `InfoRepositoryFactory.create(infoModule, ...)`, also wrapped in `DoubleCheck`. Every component therefore has its own PushApi, made by its own InfoModule. The comment on `build()` says this openly: appModule has no setter, so a new InfoModule is always made.

That is the gap. The builder already has an `appModule` field and a null check for it, so the structure expects a module to be supplied at some point. Nothing lets a caller actually supply one. A PushApi is the sort of object that probably carries a live connection or registration. Opening a second one just because the article screen was built is wasteful at best, and in tests the screen cannot be pointed at a stand-in push source at all.

I want two optional builder methods. One takes an `InfoModule`, and one takes a `PushApi` that already exists. Both are checked for null with `Preconditions.checkNotNull`, the same way `module(...)` is, so handing in null fails at once instead of quietly falling back. In `build()` the fallback stays: if no InfoModule came in, a new one is made. The PushApi is threaded through the private constructor into `initialize`. If it is present, the PushApi provider becomes `InstanceFactory.create(pushApi)`. If it is absent, the provider is the existing `DoubleCheck.provider(PushApiFactory.create(infoModule))`. `InstanceFactory` lives in `dagger.internal`, next to `DoubleCheck` and `Preconditions`, which the file already imports, so the only new import is that one class. A fixed instance needs no `DoubleCheck`, because it already returns the same object on every get.

I considered letting the caller pass only an InfoModule and relying on it to yield a shared PushApi. That pushes the sharing problem into InfoModule, which this component does not own. Whatever `PushApiFactory.create(infoModule)` does there probably builds a new instance per call. Accepting the PushApi directly is the narrow, explicit way to share it. The InfoRepository still comes from `InfoRepositoryFactory`, fed with the PushApi provider. The repository stays scoped to this component; only its push dependency can now come from outside.

While I rewrite `initialize`, the provider fields need to be readable. `repositoryProvider` currently holds a `Provider<PushApi>`, and `dataManagerProvider` holds the `Provider<InfoRepository>`. With a branch that picks between two sources for the PushApi provider, a field called `repositoryProvider` would make the code actively misleading. Both fields are private, so renaming them to `pushApiProvider` and `infoRepositoryProvider` touches only `initialize` and `createPresenter`. Nothing outside the class refers to them. The public surface keeps `builder()`, `module(...)`, `build()` and `inject(...)` unchanged.

Comments that the change makes false have to be mended. The class comment says the builder "adds a new InfoModule"; that becomes conditional. The `initialize` javadoc says DoubleCheck makes each provider return the same instance; that is now true only of the providers the component makes itself, while a handed-in PushApi is returned as is. The `build()` javadoc's claim that appModule has no setter and a new InfoModule is always made is no longer true. It needs to say a new one is made only when none was supplied.

Consider an example with the present lines. The activity calls `InformationDetailComponentImpl.builder().module(new InformationDetailModule(this)).build()`. `appModule` is null, so a new InfoModule is made. The PushApi provider yields a PushApi built from it, and the repository is built on that. Under the new lines the same call leaves `pushApi` null and `appModule` null. The result is a new InfoModule, the `DoubleCheck`-wrapped `PushApiFactory` provider, and the repository on top: the same objects, made the same way. The activity's line compiles and behaves identically.

Now a second example, which cannot be expressed today. A caller does `builder().module(m).pushApi(p).build()`. The new lines make `pushApiProvider.get()` return `p` itself. `InfoRepositoryFactory.create(infoModule, pushApiProvider)` receives a provider that always gives `p`, so the one repository in this component is built on the shared PushApi. `p` is never recreated. If instead `pushApi(null)` is called, `checkNotNull` throws right away, matching how `module(null)` already behaves. If both `infoModule(i)` and `pushApi(p)` are given, the repository is made from `i` and `p`. `PushApiFactory` is never consulted, because `i` is not asked for a PushApi.

Ordering stays as before: the PushApi provider is assigned before the repository provider, which depends on it. The `build()` requirement check for `module` runs before anything else, so a missing view module still fails the same way.

A test should pin down several things. A component built with a given PushApi hands a provider returning that exact instance to the repository factory. Two `inject` calls on one component produce two different presenters that share one InfoRepository. Building with only the view module still succeeds and still makes its own InfoModule. Passing null to either new builder method throws from the precondition rather than at inject time.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the article screen. The builder needs an InformationDetailModule
- * carrying the view and adds a new InfoModule. The component then keeps one PushApi and one
- * InfoRepository, and each inject builds a fresh presenter from the module's view and that
+ * carrying the view; an InfoModule and an already running PushApi may be handed in, otherwise a
+ * new InfoModule is made and the PushApi comes from it. The component then keeps one PushApi and
+ * one InfoRepository, and each inject builds a fresh presenter from the module's view and that
  * repository and writes it into the activity.
  */
 package com.garlevel.app.ui.information;
@@ -13,19 +14,21 @@
 import com.garlevel.app.info.PushApiFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class InformationDetailComponentImpl implements InformationDetailComponent {
 
     private final InformationDetailModule module;
 
-    private javax.inject.Provider<InfoRepository> dataManagerProvider;
+    private javax.inject.Provider<InfoRepository> infoRepositoryProvider;
 
-    private javax.inject.Provider<PushApi> repositoryProvider;
+    private javax.inject.Provider<PushApi> pushApiProvider;
 
-    private InformationDetailComponentImpl(InformationDetailModule module, InfoModule infoModule) {
+    private InformationDetailComponentImpl(
+            InformationDetailModule module, InfoModule infoModule, PushApi pushApi) {
         this.module = module;
-        initialize(module, infoModule);
+        initialize(module, infoModule, pushApi);
     }
 
     public static Builder builder() {
@@ -33,14 +36,20 @@
     }
 
     /**
-     * PushApi comes first since the repository factory takes its provider; DoubleCheck makes each
-     * provider return the same instance on every get within this component.
+     * PushApi comes first since the repository factory takes its provider. A PushApi handed to the
+     * builder is used as is; otherwise one is made from the InfoModule. DoubleCheck makes each
+     * provider made here return the same instance on every get within this component.
      */
-    private void initialize(final InformationDetailModule module, final InfoModule infoModule) {
-        this.repositoryProvider =
-                DoubleCheck.provider(PushApiFactory.create(infoModule));
-        this.dataManagerProvider =
-                DoubleCheck.provider(InfoRepositoryFactory.create(infoModule, repositoryProvider));
+    private void initialize(final InformationDetailModule module, final InfoModule infoModule,
+            final PushApi pushApi) {
+        if (pushApi != null) {
+            this.pushApiProvider = InstanceFactory.create(pushApi);
+        } else {
+            this.pushApiProvider =
+                    DoubleCheck.provider(PushApiFactory.create(infoModule));
+        }
+        this.infoRepositoryProvider =
+                DoubleCheck.provider(InfoRepositoryFactory.create(infoModule, pushApiProvider));
     }
 
     @Override
@@ -59,13 +68,15 @@
      * component's single one.
      */
     private InformationDetailPresenter createPresenter() {
-        return new InformationDetailPresenter(InformationDetailModule_ProvideViewFactory.provideView(module), dataManagerProvider.get());
+        return new InformationDetailPresenter(InformationDetailModule_ProvideViewFactory.provideView(module), infoRepositoryProvider.get());
     }
 
     public static final class Builder {
         private InformationDetailModule module;
 
         private InfoModule appModule;
+
+        private PushApi pushApi;
 
         private Builder() {
         }
@@ -76,15 +87,33 @@
         }
 
         /**
-         * Throws when module(...) was never called; appModule has no setter, so a new InfoModule
-         * is always made here.
+         * Supplies the InfoModule that the repository, and the PushApi when none is handed in,
+         * are made from.
+         */
+        public Builder infoModule(InfoModule infoModule) {
+            this.appModule = Preconditions.checkNotNull(infoModule);
+            return this;
+        }
+
+        /**
+         * Reuses a PushApi that already exists elsewhere instead of making a new one for this
+         * screen.
+         */
+        public Builder pushApi(PushApi pushApi) {
+            this.pushApi = Preconditions.checkNotNull(pushApi);
+            return this;
+        }
+
+        /**
+         * Throws when module(...) was never called; a new InfoModule is made only when
+         * infoModule(...) was not called, and the PushApi is made from it unless one was given.
          */
         public InformationDetailComponent build() {
             Preconditions.checkBuilderRequirement(module, InformationDetailModule.class);
             if (appModule == null) {
                 this.appModule = new InfoModule();
             }
-            return new InformationDetailComponentImpl(module, appModule);
+            return new InformationDetailComponentImpl(module, appModule, pushApi);
         }
     }
 }
